The gradient picker tests only check Cancel on a picker that was opened and closed untouched. That proves little. A Cancel that wrongly stored the preview, or wrongly cleared an earlier choice, would still pass, because nothing had been chosen. The tests should also pin down three things. Cancel after picking colours and a shape must still leave an unapplied slot empty. Cancel on a reopened picker whose colour was changed must leave the applied gradient exactly as it was. Cancel must never report RESULT_OK to the caller. This should hold for the text, frame and background pickers alike.

Each of the three tests opens its picker, presses the button labelled "Cancel" straight away, and asserts that the AppSettings slot is null. Then it reopens the picker, picks red and white plus a shape, and applies. At that point nothing has been picked, so a null slot only shows that an untouched picker writes nothing. It cannot tell a correct Cancel from one that copies the live preview into the slot. Most pickers would have nothing to copy right after opening.

The opposite mistake is not covered either. Suppose a Cancel handler resets the slot, or a picker edits the applied gradient in place while previewing. Either would throw away the user's earlier choice. The tests reopen a picker after Apply, but they only press Apply again, which is the path where overwriting is expected.

So the one purpose is to make Cancel prove that it discards. I keep the existing untouched-Cancel check and add two states around it. First, a fresh picker gets pickRedWhite with the same shape each test already uses, then Cancel. The slot must still be null. For the text picker, with isEditingDescription set to true, both captionGradient and descriptionGradient must stay null. Second, after the successful Apply, the picker is reopened and the start colour is changed, then Cancel. The applied values must survive.

For that second state I need a change whose value I can tell apart. The only colour touches the file knows are red, at the left edge halfway down, and white, at the top left corner. pickRedWhite shows that on a fresh picker the first touch lands on the start colour, because it touches the field before clicking endColor. So a single white touch on a reopened picker turns the start colour from red to white. After Cancel, a slot whose startColor is still RED proves the change was thrown away.

I considered switching the shape instead. The only shapes known for the text picker are sweep, and for the frame and background pickers radial. Reusing the same shape would change nothing. I won't guess ids that may not exist in those layouts, so the colour touch is the change I use.

Two small helpers keep the three tests short and consistent. One presses Cancel through the existing press and then asserts that the result code is Activity.RESULT_CANCELED. An Activity's result code defaults to RESULT_CANCELED until setResult is called. So this holds whether Cancel sets it explicitly or, as probably happens, just finishes. It only fails if Cancel reports RESULT_OK, which would make the caller read a slot the user rejected. The other helper touches the colour field once at the white corner and idles the main looper, the way pickRedWhite does.

press itself stays as it is, because another test class calls it with "Apply" and "Cancel" and relies on its current behaviour. The new Cancel helper sits beside it and only adds the result-code assertion.

In the text test, the untouched Cancel goes through the new helper. The picked-then-cancelled round follows, and the declaration of a moves up so the later start reuses it. At the end, after the untouched reopen-and-Apply still yields type 2, the picker is reopened, given a white start and cancelled. descriptionGradient must still be type 2 with startColor RED and endColor WHITE, and captionGradient must still be null. With the present lines, a Cancel that stored the preview would leave startColor as "#ffffffff". Under the new checks that fails, where before nothing looked.

The frame test works the same way with radio_btn_radial. A pick followed by Cancel must leave frameGradient null. After the final Apply, which still expects type 1, a reopen with a white start and a Cancel must leave type 1, RED and WHITE. The pixel checks on the drawn preview are left alone.

The background test is subtler because the slot holds a live GradientDrawable, not a copy of its values. A picker that previews by calling setColors on the stored drawable would change the applied background even if Cancel never assigns the slot. So after reopening, touching white and cancelling, I read AppSettings.backgroundDrawable again. It must still be RADIAL_GRADIENT with colours exactly Color.RED then Color.WHITE. Before that, a fresh pick with radial followed by Cancel must leave backgroundDrawable null. The later fresh start then runs the left-to-right and radial visibility checks unchanged.

Edge cases: the reopened pickers are started through start, which lays out and idles. That is how the existing fresh starts reach the colour field, so the half-height arithmetic in pick still has a real height. The clearSlots method, run before and after each test, resets the statics, so the new rounds cannot leak into other tests. No existing assertion is removed or weakened. Every earlier check still runs in the same order, with the new checks added around it. The header comment says Cancel must leave each slot null, which is now only half the rule. I rewrite it to say that an unapplied slot stays null even after picking, and that an applied slot keeps its values when a reopened picker is changed and cancelled.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three gradient picker screens: text, frame and background. Cancel must
- * leave each picker's AppSettings slot null. Picking red then white and a shape, then Apply, must
- * store those colours and the shape's type there, and a reopened picker must keep that choice.
+ * discard whatever the picker holds: a slot never applied stays null even after colours and a
+ * shape were picked, and an applied slot keeps its values when a reopened picker is changed and
+ * then cancelled. Picking red then white and a shape, then Apply, must store those colours and
+ * the shape's type there, and a reopened picker must keep that choice.
  * Colours are set by synthetic touches on the colour field, and buttons are found by their labels.
  */
 package com.zendenex.createappscreenshot;
@@ -92,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel and checks the picker did not report RESULT_OK to its caller. */
+    static void cancel(Activity a) {
+        press(a, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Touches only the start colour of a freshly opened picker, turning it white: a change that a
+     * following Cancel must discard.
+     */
+    static void pickWhiteStart(Activity a) {
+        pick(a.findViewById(R.id.color_picker_view), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first in child order, returning the first Button whose text equals the label;
      * contentEquals compares any CharSequence, styled or not.
@@ -108,12 +125,17 @@
     @Test
     public void textPickerFillsTheSlotOfTheEditedText() {
         AppSettings.isEditingDescription = true; // the description is being edited: the editor reads descriptionGradient
-        // Cancel leaves both text slots null.
-        press(start(GradientTextActivity.class), "Cancel");
+        // Cancel leaves both text slots null, whether the picker was untouched or had a choice made.
+        cancel(start(GradientTextActivity.class));
         assertNull(AppSettings.captionGradient);
         assertNull(AppSettings.descriptionGradient);
-
         GradientTextActivity a = start(GradientTextActivity.class);
+        pickRedWhite(a, R.id.radio_btn_sweep);
+        cancel(a);
+        assertNull(AppSettings.captionGradient);
+        assertNull(AppSettings.descriptionGradient);
+
+        a = start(GradientTextActivity.class);
         pickRedWhite(a, R.id.radio_btn_sweep);
         // Choosing sweep switches the preview paint's shader to a SweepGradient.
         assertTrue(a.resultText.getPaint().getShader() instanceof SweepGradient);
@@ -128,14 +150,25 @@
         assertTrue(a.resultText.getPaint().getShader() instanceof SweepGradient);
         press(a, "Apply");
         assertEquals(2, AppSettings.descriptionGradient.type);
+        a = start(GradientTextActivity.class); // reopened, start turned white, then cancelled
+        pickWhiteStart(a);
+        cancel(a);
+        assertEquals(2, AppSettings.descriptionGradient.type);
+        assertEquals(RED, AppSettings.descriptionGradient.colors.startColor);
+        assertEquals(WHITE, AppSettings.descriptionGradient.colors.endColor);
+        assertNull(AppSettings.captionGradient);
     }
 
     @Test
     public void framePickerDrawsTheRoundedFrameAndFillsThirdStyle() {
-        press(start(GradientFrameActivity.class), "Cancel");
+        cancel(start(GradientFrameActivity.class));
         assertNull(AppSettings.frameGradient);
-
         GradientFrameActivity a = start(GradientFrameActivity.class);
+        pickRedWhite(a, R.id.radio_btn_radial);
+        cancel(a); // a choice made and then cancelled is not stored
+        assertNull(AppSettings.frameGradient);
+
+        a = start(GradientFrameActivity.class);
         pickRedWhite(a, R.id.radio_btn_radial);
         Bitmap b = drawn(a);
         assertEquals(0, b.getPixel(1, 1)); // outside the rounded frame
@@ -154,6 +187,12 @@
         assertEquals(255, Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
         press(a, "Apply"); // applied untouched: still radial
         assertEquals(1, AppSettings.frameGradient.type);
+        a = start(GradientFrameActivity.class); // reopened, start turned white, then cancelled
+        pickWhiteStart(a);
+        cancel(a);
+        assertEquals(1, AppSettings.frameGradient.type);
+        assertEquals(RED, AppSettings.frameGradient.colors.startColor);
+        assertEquals(WHITE, AppSettings.frameGradient.colors.endColor);
     }
 
     /**
@@ -167,10 +206,14 @@
 
     @Test
     public void backgroundPickerHandsBackItsDrawable() {
-        press(start(GradientBGActivity.class), "Cancel");
+        cancel(start(GradientBGActivity.class));
         assertNull(AppSettings.backgroundDrawable);
-
         GradientBGActivity a = start(GradientBGActivity.class);
+        pickRedWhite(a, R.id.radio_btn_radial);
+        cancel(a); // a choice made and then cancelled is not stored
+        assertNull(AppSettings.backgroundDrawable);
+
+        a = start(GradientBGActivity.class);
         // Picks the left-to-right linear option, during which the radial options are not visible.
         a.findViewById(R.id.left_to_right).performClick();
         assertNotEquals(View.VISIBLE, a.radialLayout.getVisibility());
@@ -186,5 +229,12 @@
         // red then white.
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, d.getOrientation());
         assertArrayEquals(new int[]{Color.RED, Color.WHITE}, d.getColors());
+        a = start(GradientBGActivity.class); // reopened, start turned white, then cancelled
+        pickWhiteStart(a);
+        cancel(a);
+        // Read again: the applied drawable must be neither replaced nor changed in place.
+        d = AppSettings.backgroundDrawable;
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, d.getGradientType());
+        assertArrayEquals(new int[]{Color.RED, Color.WHITE}, d.getColors());
     }
 }
